The Google Play Games panel in the options dialog gives no trace of what it does. A button press only starts an action on the bridge. The panel then redraws later from the sign-in state. So when the panel shows the wrong state, or a button seems to do nothing, the log has nothing to show. Add diagnostics for:
- forwarded requests
- unknown button ids
- changes in the state the panel shows
- a signed-in state that has no current player

The panel is driven in two halves. onButtonPressed switches on the button id and only forwards the request to the bridge: startSignIn, startSignOut, startAchievementsIntent or startLeaderboardsIntent. Nothing on screen changes there. refreshUI later asks isSignedIn and sets the title, the greeting and button visibility. Nothing in either half leaves a trace. If a press appears to do nothing, a log cannot tell whether the request reached the bridge, whether the id matched no case at all, or whether the state simply never changed. The signed-in branch also dereferences the result of getCurrentPlayer, which its own comment says it trusts. A bridge that reports signed in before a player is available would fail there with nothing explaining why.

I use java.util.logging with one static logger for the class, because the file has no logger and this needs only the standard library. Button presses are logged at FINE, since they are routine and frequent. An id outside 1 to 4 is logged as a warning from a new default case. That is the only place an unmatched press could hide. The default case does nothing else, so every existing case behaves as before.

refreshUI runs at construction, on every focus and on every forwarded status change. Logging each run would repeat the same line whenever the tab is shown. Instead I keep the last state the panel showed in a nullable Boolean and log at INFO only when the state differs. The null start value makes the first render log once. I also read isSignedIn once into a local and branch on that. The log line and the branch can then never disagree, and isSignedIn is still called exactly once per refresh, as it is now.

For the missing player I log a warning when the state is signed in and getCurrentPlayer returns null. I do not change what happens next: the existing dereference stays, so the behaviour is the same, and the log now says why it breaks. Silently substituting a placeholder name would hide a bridge bug behind a plausible greeting.

Some examples:
- On a fresh signed-out panel, the first refreshUI logs once that the signed-out state is shown. A later focus while still signed out logs nothing.
- After the user presses the button with id 1, FINE records the sign-in request. When the bridge reports the change, refreshUI logs the switch to the signed-in state.
- A press with an id such as 7 does nothing today. Now it also leaves a warning naming id 7.

A test should check three things:
- One INFO line per state change, not per refresh.
- The warning for an unknown id.
- The player warning fires when isSignedIn is true and getCurrentPlayer is null.

@@ -15,11 +15,16 @@
 import de.fenverio.ct.ui.UI;
 import de.fenverio.ctdemo.R;
 
+import java.util.logging.Logger;
+
 public class GooglePlayFrame extends OptionsDialog.BaseFrame implements Button.OnButtonPressedListener, GoogleGamesBridge.OnSignInStatusListener {
 	private Button signInButton, signOutButton, achievementsButton, leaderboardsButton;
 	private TextView title, name;
 	private GoogleGamesBridge googleGames;
 	private Instance instance;
+	private static final Logger LOG = Logger.getLogger(GooglePlayFrame.class.getName());
+	// Sign-in state last shown by refreshUI; null until the first refresh.
+	private Boolean lastShownSignedIn;
 	
 	GooglePlayFrame(UI ui, float width, float height) {
 		super(ui);
@@ -85,16 +90,23 @@
 		// to the bridge, and the panel is redrawn later through refreshUI.
 		switch (button.getId()) {
 		case 1:
+			LOG.fine("Forwarding sign-in request to Google Play Games");
 			googleGames.startSignIn();
 			break;
 		case 2:
+			LOG.fine("Forwarding sign-out request to Google Play Games");
 			googleGames.startSignOut();
 			break;
 		case 3:
+			LOG.fine("Forwarding achievements request to Google Play Games");
 			googleGames.startAchievementsIntent();
 			break;
 		case 4:
+			LOG.fine("Forwarding leaderboards request to Google Play Games");
 			googleGames.startLeaderboardsIntent();
+			break;
+		default:
+			LOG.warning("Unhandled button id " + button.getId() + " in Google Play Games panel");
 			break;
 		}
 	}
@@ -104,7 +116,15 @@
 	 * the new string; the title goes 10 units above whichever button is visible.
 	 */
 	private void refreshUI() {
-		if (googleGames.isSignedIn()) {
+		boolean signedIn = googleGames.isSignedIn();
+		if (lastShownSignedIn == null || lastShownSignedIn != signedIn) {
+			LOG.info("Google Play Games panel now shows the " + (signedIn ? "signed-in" : "signed-out") + " state");
+			lastShownSignedIn = signedIn;
+		}
+		if (signedIn && googleGames.getCurrentPlayer() == null) {
+			LOG.warning("Google Play Games reports signed in but getCurrentPlayer returned null");
+		}
+		if (signedIn) {
 			title.setText(R.string.signed_in_to_google_play_games);
 			title.setPosition(0.5f * (width - title.width), signOutButton.y - title.height - 10);
 
